A record can show a reply but cannot take one. Code that has just written, changed or withdrawn an answer has no way to put that on the record, so the screen stays stale until everything is loaded again. Let a record be answered, re-answered and cleared locally, with failed submissions reversible. Refuse blank answers. A reply must stay tied to its record, even when the record's id is set or changed later. Replies arriving from a refresh must not overwrite newer ones or land on the wrong record. Records should also be orderable by latest activity, replies included.

The reply field is effectively read-only. Its own comment says that it starts null and has no setter, and the class comment repeats that for code working through the methods. Whatever fills the object, probably a JSON mapper writing fields directly, is the only thing that can put a reply there. A screen that lets someone answer a record therefore has nowhere to put the answer.

The class comment is also slightly wrong today. It lists userName among the members without a setter, yet setUserName is there and assigns the field. Since I have to rewrite that sentence for reply anyway, I make it name displayName alone, which is the one that remains read-only.

The smallest answer is a bare setReply, and I do want one, but it is not enough by itself. Every caller would then have to build a ReplyBean by hand, remember to fill topId, decide which timestamp moves on a correction, and work out what to do when the request fails. Those rules belong to the relation between a record and its reply, so this class is the right home for them.

For writing I add answer, which takes the text and a time. With no usable reply present it creates one whose createTime and updateTime are both that time and whose topId is the record's id. With a reply present it builds a second ReplyBean that keeps the id and createTime and carries the new text. If the text is the same as before, the present reply is returned untouched, because pressing send on unchanged text is not a change.

I build a new object on a correction instead of changing the held one for the sake of failure. A caller can take getReply before calling answer, and if the submission fails it hands that object to setReply and the record is back where it was. Mutating in place would destroy the old text. withdrawReply follows the same thought: it clears the field and returns what was there, so a failed withdrawal can be undone with setReply too.

A concrete case: a record with id "t42", createTime 1000 and updateTime 2000, and no reply. Under the present lines getReply gives null and no method can alter that. Under the new ones, answer("Keep at it", 3000) leaves a reply with topId "t42" and both times at 3000, hasReply gives true, and lastActivityTime moves from 2000 to 3000. The record's own updateTime stays at 2000, since the record's text has not changed.

Clocks need care. The time passed in probably comes from the device, while loaded times probably come from a server, so a correction can carry an earlier time than the reply it corrects. If the reply above is corrected with time 2900, the new updateTime is the larger of 3000 and 2900, so it stays at 3000. A correction never makes a reply look older. The caller has to pass the same unit as createTime uses; I put that in the comment because a long cannot express it.

The link is the other half. The ReplyBean comment says that nothing ties a reply to its parent, although topId is a string just like the record's id. I let setReply fill topId when it is null, and leave any other value alone. It does not reject a mismatch: it is the plain way in, possibly used by a mapper while the object is half filled, and an exception there would turn odd data into a failed load.

setId has to take part as well. A record composed locally can be answered before it has an id, in which case the reply gets a null topId. Today setId("t42") assigns the field and nothing more, so the reply would stay unlinked. Now a reply whose topId is null, or equals the id being replaced, moves along to the new one. A reply already pointing somewhere else, say "t7" on a record with no id, is not touched. That also keeps the result sensible if a mapper calls the setters in either order.

For refreshes I add acceptReply, separate from setReply. It returns false and leaves the record alone when the incoming reply is null, has no text, belongs to another record, or was last changed before the one held. On equal times it takes the incoming one. With a reply last changed at 3000 on "t42", an incoming one for "t42" at 2500 is refused, one at 3000 or 3500 is stored, and one for "t7" is refused whatever its time.

That comparison would be wrong for the response to one's own submission. If the device clock runs ahead, the server's copy looks older than the local one, and refusing it would lose the id the server assigned. So the comment on acceptReply sends that case to setReply, which replaces without asking. Folding both into one method would need a flag, and two names say it more clearly.

Blank text is refused in answer with an IllegalArgumentException, because it would otherwise produce a reply with nothing to display. hasReply reads the same way: a ReplyBean that exists but holds no text counts as no reply, and lastActivityTime ignores it. getReply itself still returns whatever is stored, so existing null checks behave as they do now. I leave the processing status out of all this; nothing in this class says what its values mean, so moving it on an answer would be a guess.

I add no fields, and I avoid get and is prefixes on the new query methods, because some JSON mappers treat those as properties and would write extra keys. Java serialization deserves a check: if neither class declares a serialVersionUID, adding methods changes the computed one, and objects serialized by an earlier build become unreadable. Passing records between screens of one build is fine; whether anything writes them to disk still has to be confirmed.

Tests should pin the first answer, the correction that keeps id and createTime, the correction with an earlier time, and the unchanged text returning the same object. They should also cover undo through setReply after both answer and withdrawReply, setId with a null, matching and foreign topId, each refusal of acceptReply together with the equal-time case, and lastActivityTime with and without a reply that has text. A blank string of spaces should throw and leave the held reply in place.

@@ -4,7 +4,9 @@
  * TopStuContentBean of teachers, text, achievement types and image strings, and an optional
  * ReplyBean. The outer class and both nested classes implement Serializable, so the whole object
  * graph can go through Java serialization as long as the list elements, BaseRoleInfo included, are
- * serializable too. All members are plain field access with no validation.
+ * serializable too. Most members are plain field access with no validation; the exceptions are the
+ * members that write, replace or withdraw the reply, and setId, which keep the reply tied to the
+ * record it answers.
  */
 package com.iflytek.elpmobile.pocket.ui.model;
 
@@ -12,8 +14,12 @@
 import java.util.List;
 
 /**
- * displayName, userName and reply have getters but no setters here, so code using this class
- * through its methods can only read them.
+ * displayName has a getter but no setter here, so code using this class through its methods can
+ * only read it.
+ *
+ * A reply can be written with answer, taken back with withdrawReply, replaced with setReply and
+ * refreshed with acceptReply. None of these touches processStatus, timeDisplay or the record's own
+ * timestamps.
  */
 public class SuperScholarInfo implements Serializable {
     private long createTime;
@@ -37,7 +43,8 @@
      */
     private String timeDisplay;
     /**
-     * Starts null and has no setter, so getReply can return null and callers need to check it.
+     * Null until the record is answered, so getReply can return null and callers need to check it
+     * or ask hasReply first.
      */
     private ReplyBean reply;
 
@@ -73,6 +80,25 @@
         return reply;
     }
 
+    /**
+     * Whether there is a reply with text to show. A reply object without text counts as none.
+     */
+    public boolean hasReply() {
+        return reply != null && reply.hasText();
+    }
+
+    /**
+     * The latest moment at which the record or its reply was written or changed, for ordering
+     * records by activity.
+     */
+    public long lastActivityTime() {
+        long latest = Math.max(createTime, updateTime);
+        if (hasReply()) {
+            latest = Math.max(latest, reply.lastChangeTime());
+        }
+        return latest;
+    }
+
     public String getTimeDisplay() {
         return timeDisplay;
     }
@@ -109,7 +135,14 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * A reply that is not linked yet, or is linked to the id being replaced, follows the record to
+     * its new id. A reply that names some other record is left alone.
+     */
     public void setId(String id) {
+        if (reply != null && (reply.topId == null || reply.topId.equals(this.id))) {
+            reply.topId = id;
+        }
         this.id = id;
     }
 
@@ -121,6 +154,17 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Replaces the reply without comparing it to the present one; null clears it. A reply without
+     * a topId is linked to this record, any other topId is kept.
+     */
+    public void setReply(ReplyBean reply) {
+        if (reply != null && reply.topId == null) {
+            reply.topId = id;
+        }
+        this.reply = reply;
+    }
+
     public void setTimeDisplay(String timeDisplay) {
         this.timeDisplay = timeDisplay;
     }
@@ -143,6 +187,57 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Answers this record, or corrects the answer it already has. A correction keeps the id and
+     * createTime of the reply but is a new object, so a caller that kept the earlier reply can
+     * hand it to setReply if submitting the correction fails. Text equal to the present reply
+     * changes nothing.
+     *
+     * @param text what to reply, not blank
+     * @param time the moment of writing, in the same unit as createTime
+     * @return the reply this record now holds
+     */
+    public ReplyBean answer(String text, long time) {
+        if (ReplyBean.isBlank(text)) {
+            throw new IllegalArgumentException("reply text is blank");
+        }
+        if (!hasReply()) {
+            reply = ReplyBean.written(id, text, time);
+        } else if (!text.equals(reply.content)) {
+            reply = reply.revised(id, text, time);
+        }
+        return reply;
+    }
+
+    /**
+     * Takes over a reply that arrived from a refresh, unless it has no text, belongs to another
+     * record or is older than the present one. For the response to a reply submitted from here use
+     * setReply, because the two clocks may differ.
+     *
+     * @return true if the incoming reply is now the reply of this record
+     */
+    public boolean acceptReply(ReplyBean incoming) {
+        if (incoming == null || !incoming.hasText() || !incoming.belongsTo(this)) {
+            return false;
+        }
+        if (hasReply() && incoming.lastChangeTime() < reply.lastChangeTime()) {
+            return false;
+        }
+        reply = incoming;
+        return true;
+    }
+
+    /**
+     * Removes the reply.
+     *
+     * @return the removed reply, which setReply can put back, or null if there was none
+     */
+    public ReplyBean withdrawReply() {
+        ReplyBean withdrawn = reply;
+        reply = null;
+        return withdrawn;
     }
 
     /**
@@ -193,8 +288,8 @@
     }
 
     /**
-     * id is an int while topId and SuperScholarInfo.id are strings; nothing in this class links a
-     * reply to its parent record.
+     * topId holds the id of the record that the reply answers. The reply's own id is an int while
+     * topId and SuperScholarInfo.id are strings; it stays 0 until somebody sets it.
      */
     public static class ReplyBean implements Serializable {
         private int id;
@@ -215,6 +310,26 @@
             return id;
         }
 
+        /**
+         * Whether this reply names the given record as the one it answers. A reply without a topId
+         * belongs to no record.
+         */
+        public boolean belongsTo(SuperScholarInfo record) {
+            return topId != null && topId.equals(record.id);
+        }
+
+        public boolean hasText() {
+            return !isBlank(content);
+        }
+
+        /**
+         * The later of createTime and updateTime, so a reply whose updateTime was never filled
+         * still reports when it was written.
+         */
+        public long lastChangeTime() {
+            return Math.max(createTime, updateTime);
+        }
+
         public String getTopId() {
             return topId;
         }
@@ -239,6 +354,30 @@
             this.topId = topId;
         }
 
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static ReplyBean written(String recordId, String text, long time) {
+            ReplyBean written = new ReplyBean();
+            written.topId = recordId;
+            written.content = text;
+            written.createTime = time;
+            written.updateTime = time;
+            return written;
+        }
+
+        /**
+         * A corrected copy of this reply. Its updateTime never falls behind this reply, even if
+         * the given time does.
+         */
+        private ReplyBean revised(String recordId, String text, long time) {
+            ReplyBean revised = written(recordId, text, createTime);
+            revised.id = id;
+            revised.updateTime = Math.max(lastChangeTime(), time);
+            return revised;
+        }
+
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
